Several order tests wait for a sync by polling until an order is no longer in the unsynced list. That list holds at most ten rows. An order missing from it may still be pending, or may never have been sent, so these waits can end without any sync and the checks that follow prove less than their comments claim. The unknown-order test also never checks that the event it waited for is the resume. A wait for a sync should end only once the stub has really received the order, and the ten-row limit needs its own test.

The order tests rest on one helper, `unsynced`. It asks `YYOrderManager` for the unsynced list and looks for the order id in it. Its own comment warns that the list holds at most ten rows. So a true answer is reliable: if the order is in the list, it is pending. A false answer is not reliable. It can mean the order was synced. It can also mean the order was never stored, or that it is pending but pushed out of a full list.

The tests still use the false answer as proof of a sync. `orderCreateStoresTheOrderAndMarksItSyncedOnTheReply` and `orderCallBackMarksTheOrderPaidAndSyncsIt` both call `waitUntil(() -> !unsynced(...))` and then read what the stub recorded. With few orders the gap is small, but it is there. An order that never reached the stub ends the wait at once, and the test then fails on a null map instead of on the real fault. A future test with more pending orders could pass a wait for an order that is only hidden by the limit.

The callback test has a second, narrower gap. After `OrderCallBack("paid-1")`, the stub already holds the type-0 copy of that order from the first sync. The wait for the second sync checks only the local flag. Nothing in the wait ties its end to the stub having received status 1. The later `assertEquals("1", ...)` does catch a missing resend, but the wait gives no such promise.

I want a positive check for "synced" that the waits can use. I will add a `synced` method next to `unsynced`. It returns true only when the stub's `orders` map has the id and the order is absent from the unsynced list. It also refuses to decide while the list is full. If the list returns ten or more rows, the method returns false, because a missing id means nothing then. It has to be an instance method, since it reads `stub` the same way the test methods do.

I considered reading a sync flag straight from the stored order instead. The only accessors this file already calls on `YYOrder` are `getOrderId`, `getType` and `getCurrencyType`, and I don't want to rely on a getter I can't confirm. The stub's map and the unsynced list are both already in use here, so together they give a check that needs nothing new. I also keep `unsynced` as it is, because its true answer is exactly right for `assertTrue(unsynced(...))` straight after a create or callback. Only its comment changes, to say which answer can be trusted and to point waits at `synced`.

In the create test, the wait becomes `waitUntil(() -> synced("create-1"))`. After it, I also check that `getOrderByOrderId("create-1")` still returns the order with type 0. The reply should only clear the sync flag, not delete or retype the row, and the old wait would have let a deleted row through. The existing checks on `status`, `iapId` and `userId` stay.

In the callback test, the first wait uses `synced("paid-1")`. A new check then pins the stub's copy at status "0" before the callback. The second wait asks for `synced("paid-1")` and for the stub's copy to carry status "1". Take the example as it runs. Under the old lines, the wait ends as soon as the local flag clears, whatever the stub holds. Under the new lines, it ends only when the stub holds `status` "1" and the order has left the list. The existing asserts on `status` "1" and `currencyType` "CNY" stay as they are.

The unknown-order test has a similar weakness on the event side. It calls `OrderCallBack("unknown-1")` and `resumeGame()`, then waits for `stub.events.size() > events`. Its comment says tasks go out in order, so the callback would have reached the stub first. But the test never looks at which event arrived. If the callback logged an event of its own, that event would satisfy the wait and sit at index `events`. I will assert that `stub.events.get(events)` has `event` "onResume", so the first new event must be the resume. The existing checks that `stub.orders` has no "unknown-1" and that the unsynced list is empty stay untouched.

The ten-row limit needs a test of its own, or the guard in `synced` is never exercised. A new test creates twelve orders, "bulk-0" to "bulk-11", with the same arguments the callback test uses. The create test's comment says orders are stored at once, before any reply. Reply handlers only run when `waitUntil` pumps the main looper. So right after the loop all twelve are pending, and the list should report exactly ten rows. Under the old helper, probably two of those twelve are missing from the list, and for those `unsynced` reads false although nothing has been synced. Under the new helper, `synced` is false for all twelve while the list is full, and the test asserts exactly that. It then waits until every id is synced, and checks that the list is empty, that each stub copy has status "0", and that each stored order still has type 0.

Some edge cases need care. The stub is shared by all tests, but the "bulk-" ids are not used anywhere else, so `stub.orders` cannot answer for them early. The unknown-order test shows that the unsynced list is empty right after `startSdk()`, so the count of ten comes only from the twelve new orders. The size check and the membership check in `synced` are two separate queries, but both run between pumps of the main looper, so no reply handler can run between them. The lambda passed to `waitUntil` captures the `ids` array, which is effectively final. I need `java.util.Arrays` to stream it, so that import joins the existing `Map` import.

I leave the resume-and-pause test alone. Its `==` on the event count is stricter than `>=` would be, and it already checks both events by index and name. No check anywhere is dropped or loosened. The first wait in the callback test now also needs the stub to hold the order. The second now also needs status "1". The unknown-order test gains one assertion, and there is one new test for the limit.

@@ -22,6 +22,7 @@
 import com.zennenor.gameplatform.sql.manager.YYAndroidIDManager;
 import com.zennenor.gameplatform.sql.manager.YYOrderManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,12 +31,25 @@
 public class YYAndroidTest extends SdkTestCase {
 
     /**
-     * True while the order is in the unsynced list. That list holds at most ten rows, so this
-     * check suits tests with few pending orders.
+     * True while the order is in the unsynced list. That list holds at most ten rows, so a true
+     * result is certain, but a false one only means synced while the list has room. Waits for a
+     * sync use synced instead.
      */
     private static boolean unsynced(String orderId) {
         return YYOrderManager.ShareInstance().getOrderListWhereIsSyncIsNo().stream()
                 .anyMatch(o -> o.getOrderId().equals(orderId));
+    }
+
+    /**
+     * True once the stub has recorded the order and the order has left the unsynced list. A full
+     * list may hide an unsynced order, so nothing counts as synced until the list has room again.
+     * An order that was never sent never counts either, since the stub must have it.
+     */
+    private boolean synced(String orderId) {
+        if (YYOrderManager.ShareInstance().getOrderListWhereIsSyncIsNo().size() >= 10) {
+            return false;
+        }
+        return stub.orders.containsKey(orderId) && !unsynced(orderId);
     }
 
     @Test
@@ -81,7 +95,9 @@
         assertEquals("USD", order.getCurrencyType());
         assertTrue(unsynced("create-1"));
 
-        waitUntil(() -> !unsynced("create-1"));
+        waitUntil(() -> synced("create-1"));
+        // The reply only clears the sync flag: the row stays, still type 0.
+        assertEquals(0, YYOrderManager.ShareInstance().getOrderByOrderId("create-1").getType());
         Map<String, String> sent = stub.orders.get("create-1");
         // A type-0 order is sent with status 0 and the registered user id.
         assertEquals("0", sent.get("status"));
@@ -93,14 +109,17 @@
     public void orderCallBackMarksTheOrderPaidAndSyncsIt() throws Exception {
         YYAndroid sdk = startSdk();
         sdk.OrderCreate("paid-1", "iap-1", "1.00", YYCurrencyTypeEnum.currency_CNY, "10", "card", "game-3");
-        waitUntil(() -> !unsynced("paid-1"));
+        waitUntil(() -> synced("paid-1"));
+        // The first sync carries status 0.
+        assertEquals("0", stub.orders.get("paid-1").get("status"));
 
         // Sets type 1 in the database at once and returns the order to the unsynced list until the
         // server replies.
         sdk.OrderCallBack("paid-1");
         assertEquals(1, YYOrderManager.ShareInstance().getOrderByOrderId("paid-1").getType());
         assertTrue(unsynced("paid-1"));
-        waitUntil(() -> !unsynced("paid-1"));
+        // The stub still holds the status 0 copy, so the wait also needs the resent status.
+        waitUntil(() -> synced("paid-1") && "1".equals(stub.orders.get("paid-1").get("status")));
         // Resent with status 1 and the currency stored when the order was created.
         assertEquals("1", stub.orders.get("paid-1").get("status"));
         assertEquals("CNY", stub.orders.get("paid-1").get("currencyType"));
@@ -115,6 +134,8 @@
         // Tasks go out in the order they came, so the callback would have reached the stub first.
         sdk.resumeGame();
         waitUntil(() -> stub.events.size() > events);
+        // The callback logged no event of its own: the first new event is the resume.
+        assertEquals("onResume", stub.events.get(events).get("event"));
         // No order is sent or created locally for an unknown id.
         assertFalse(stub.orders.containsKey("unknown-1"));
         assertTrue(YYOrderManager.ShareInstance().getOrderListWhereIsSyncIsNo().isEmpty());
@@ -137,4 +158,27 @@
             assertEquals("com.zennenor.gameplatform", event.get("gameId"));
         }
     }
+
+    @Test
+    public void aFullUnsyncedListCountsNothingAsSynced() throws Exception {
+        YYAndroid sdk = startSdk();
+        String[] ids = new String[12];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "bulk-" + i;
+            sdk.OrderCreate(ids[i], "iap-1", "1.00", YYCurrencyTypeEnum.currency_CNY, "10", "card", "game-3");
+        }
+        // All twelve are stored unsynced before any reply, but the list shows only ten of them.
+        assertEquals(10, YYOrderManager.ShareInstance().getOrderListWhereIsSyncIsNo().size());
+        for (String id : ids) {
+            // Even an order missing from the full list does not count as synced.
+            assertFalse(synced(id));
+        }
+
+        waitUntil(() -> Arrays.stream(ids).allMatch(id -> synced(id)));
+        assertTrue(YYOrderManager.ShareInstance().getOrderListWhereIsSyncIsNo().isEmpty());
+        for (String id : ids) {
+            assertEquals("0", stub.orders.get(id).get("status"));
+            assertEquals(0, YYOrderManager.ShareInstance().getOrderByOrderId(id).getType());
+        }
+    }
 }
